When the selected or available state of a chip in VariantAdapter changes, the whole row is bound again. Its label is rebuilt and set even though the text is the same, and the list treats the row as fully replaced, so by default the chip cross-fades instead of simply changing style. On a product page, where picking options is the main interaction, this looks like flicker. A chip whose label has not changed should be restyled in place, and a tap must still report the current variant. Chips whose label does change should update fully, as today.

DIFF_CALLBACK answers only two questions today: whether two variants are the same item, and whether their contents are equal. areContentsTheSame uses Variant's equals, so a difference in selected alone makes it return false. Because getChangePayload is not overridden, ListAdapter receives its default null payload, and RecyclerView reads a null payload as "anything may have changed". The only binding path is then onBindViewHolder with holder and position, which calls holder.bind and redoes the label, the style and the click listener together.

The redundant label is only part of the cost. With the default item animator, a change without a payload is normally animated by cross-fading an old holder into a new one, and that is the flicker I want to remove. When a change carries a payload, the default animator reuses the same holder, so the chip just takes its new background and text colour. I have not checked whether the screen installs its own animator or turns change animations off. Even if it does, avoiding the repeated text assignment is still worthwhile.

Turning off change animations on the RecyclerView would hide the fade, but that setting belongs to whoever owns the list view, and every selection change would still run the full bind. Calling notifyItemChanged by hand with a payload would work against ListAdapter, which already dispatches the updates from its own diff. Overriding getChangePayload in the existing callback fits best, because the diff already holds both the old and the new variant at that point.

The next question is what the payload should depend on. I could compare every field other than selected and available, but the adapter would then have to know the full set of Variant's fields and keep up with it. A chip displays a label and a style, and it hands its item to the click callback. So the useful test is whether the label is equal. If it is, a state-only bind that refreshes the style and the listener covers every other difference, including fields that the chip never displays.

For that test, the diff and the holder must compute the label in exactly the same way. At present the rule sits inside bind: a null or empty unit shows i18n_value, or value when i18n_value is null, and any other unit gives value, a space and the unit. I move this rule unchanged into a private labelOf in the companion object, where both getChangePayload and the holder can call it. If the rule existed in two copies, they could drift apart, and a chip could then keep an outdated label after a state-only bind.

Take a variant with i18n_value null, value 500 and unit g, whose selected goes from false to true. Under the present lines the contents differ, the payload is null, and bind assigns "500 g" to tv_variant again along with the new style. Under the new lines labelOf returns "500 g" for both the old and the new variant, so getChangePayload returns PAYLOAD_STATE. The holder then runs bindState, and the text is left alone.

Comparing labels is necessary because areItemsTheSame matches on i18n_value, so two variants that both have null there count as the same item. Suppose the old row has value S, the new row has value M, and neither has a unit or an i18n_value. The diff can pair them, and a payload that assumed equal labels would leave S on a chip that now stands for M. Here labelOf gives "S" and "M", getChangePayload returns null, and the row gets the full bind it gets today. I leave the matching rule itself alone, since changing it would alter how rows are inserted, removed and moved, and I extend its comment to mention this case.

The click listener needs care too. It captures item, and item carries selected. If a state-only bind skipped the listener, the chip would look right but a tap would pass on the earlier variant with its old selected value. Code that toggles from the reported item could then go wrong. So bindState contains both the style branches and setOnClickListener, and bind becomes the label assignment followed by bindState.

On the adapter side I override onBindViewHolder with the payloads argument. It takes the short path only when the list is non-empty and every entry is PAYLOAD_STATE. The emptiness check matters because all returns true for an empty list, and an empty list is what a first bind or a full update delivers. Every other case goes to super, which calls the existing two-argument method. Several state changes can be merged before a layout pass, and that is safe because getItem returns the latest variant and each merged step kept the label.

Nothing changes for callers. VariantsAdapter constructs this class with just the click lambda, and both the constructor and DIFF_CALLBACK keep their signatures. PAYLOAD_STATE and labelOf are private, since nobody outside the adapter should depend on them.

A test should first pin down the callback: a change in selected or available alone gives a non-null payload, while a change in value or unit that alters the label gives null, including when both i18n_value fields are null. A second test should bind a holder, bind it again with the state payload and a newly selected variant, then click it. The text should be unchanged, the background should be the selected one, and the lambda should receive the new variant. A bind with an empty payload list should still set the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one product variation as a list of chips, each styled by whether it is
  * selected and available, and labelled from its localised or plain value plus any unit.
- * ListAdapter diffs each submitted list with DIFF_CALLBACK and calls bind on the matching holder,
- * and a tap passes the whole variant to the constructor's callback.
+ * ListAdapter diffs each submitted list with DIFF_CALLBACK. A changed row whose label stays the same
+ * is only restyled, any other changed row gets a full bind, and a tap passes the whole variant to
+ * the constructor's callback.
  */
 package com.jalvivex.customer.product
 
@@ -25,13 +26,26 @@
     ListAdapter<VariesOn.Variant, VariantAdapter.VariantVH>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for a row that keeps its label, so only bindState has to run.
+        private const val PAYLOAD_STATE = "state"
+
+        // The text a chip shows. With a unit it is built from item.value, so value 500 and unit g
+        // show "500 g". A null or empty unit shows i18n_value, or value when i18n_value is null.
+        private fun labelOf(item: VariesOn.Variant): String? {
+            return if (item.unit.isNullOrEmpty()) {
+                item.i18n_value ?: item.value
+            } else {
+                "${item.value} ${item.unit}"
+            }
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VariesOn.Variant>() {
             override fun areItemsTheSame(
                 oldItem: VariesOn.Variant,
                 newItem: VariesOn.Variant
             ): Boolean {
                 // Rows are matched by i18n_value, so two variants whose i18n_value is null count
-                // as the same item.
+                // as the same item even when their labels differ. getChangePayload allows for that.
                 return oldItem.i18n_value == newItem.i18n_value
             }
 
@@ -40,7 +54,16 @@
                 newItem: VariesOn.Variant
             ): Boolean {
                 // Uses Variant's equals, so any changed field, such as selected, rebinds the row.
+                // getChangePayload decides how much of it.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: VariesOn.Variant,
+                newItem: VariesOn.Variant
+            ): Any? {
+                // A null payload asks for a full bind.
+                return if (labelOf(oldItem) == labelOf(newItem)) PAYLOAD_STATE else null
             }
         }
     }
@@ -57,10 +80,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: VariantVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty on a first bind or a full update, which super passes on to bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VariantVH(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: VariesOn.Variant) {
+            itemView.tv_variant.text = labelOf(item)
+            bindState(item)
+        }
+
+        // Binds everything but the label: the style and the item that a tap reports.
+        fun bindState(item: VariesOn.Variant) {
 
             itemView.apply {
 
@@ -78,21 +120,8 @@
                     ll_variant.setBackgroundResource(R.drawable.bg_dotted)
                 }
 
-                // Prefers i18n_value and falls back to value when it is null.
-                val value = item.i18n_value ?: item.value
-
-                // With a unit the text is built from item.value, so value 500 and unit g show "500
-                // g". A null or empty unit shows the value above alone.
-                val variantText = if (item.unit.isNullOrEmpty()) {
-                    value
-                } else {
-                    "${item.value} ${item.unit}"
-                }
-
-                tv_variant.text = variantText
-
-                // The listener is reset on every bind so a recycled view reports its current item.
-                // It is set for unavailable variants too.
+                // The listener is reset on every bind, state-only ones included, so a recycled or
+                // restyled view reports its current item. It is set for unavailable variants too.
                 setOnClickListener {
                     onVariantClick.invoke(item)
                 }
